The 15-second skip buttons on the song detail screen can ask the player for positions that do not exist. Back near the start sends a negative position, and forward near the end sends one past the item's length. When the length is not known, the bar has no range: skips count from zero instead of from where playback is, and touching the bar sends playback to the start. Seek requests should stay inside the item. With no known length, skips should count from the last reported position and never go below zero, and touching the bar should leave playback alone.

The screen asks the player to move by broadcasting command 11 with a seekBar_progress extra in milliseconds. Three places build that broadcast by hand: the release of the seek bar, the forward button and the back button. The bar can only report values inside its own range, but the two buttons do plain arithmetic on songDetailSeek.getProgress() and send whatever comes out.

With an item of 185000 ms and the bar at 10000, the back button sends 10000 - 15000, which is -5000. The comment beside that line even gives this as its example. With the bar at 180000, the forward button sends 195000, ten seconds past the end. What MusicService does with such values still has to be checked, but the screen should not depend on the receiver to repair them. It knows the length, so it can send a sensible target itself.

The second weakness is an item whose length is not known. The duration handed to songDetailSeek.setMax in the view setup comes from the caller, and the receiver falls back to 0 when the broadcast has no duration extra. The home fragment passes a duration when it opens this screen, but the screen can also be opened from an intent built elsewhere, so a missing length is probably a case that occurs. A maximum of 0, or a negative one, which the platform treats as 0, leaves the bar with no range, and getProgress() then always returns 0.

That has worse effects than an odd number. If playback is at 60000 and the length is unknown, forward computes 0 + 15000 and sends 15000, so pressing forward moves playback back by 45 seconds. Back sends -15000. Merely touching the bar and letting go sends seekBar.getProgress(), which is 0, so a stray touch restarts the item.

I want one notion of the length that all of these places share. The field duration is the natural home, but today the receiver declares a local variable with the same name and hands it only to the bar and the label, so the field keeps the old value. I let setSongDuration take over every length: it turns anything negative into 0, stores it in the field, and sets the bar's maximum and the label. Both the view setup and the receiver go through it, so 0 consistently means not known.

Nothing visible changes for a usable length. 185000 still becomes the maximum and the label still gets 185. For -1, integer division by 1000 already gives 0 today, so the label shows the same text as before, and the bar ends up with a maximum of 0 either way. The local variable in the receiver stays, because the log line after it prints the value as it arrived and I have no reason to alter that.

Next comes the point a skip counts from. With a known length I keep using the bar. Just after a drag it holds the position the user chose, which the last broadcast may not reflect yet. Without a length the bar is stuck at 0, so songPosition returns current_progress, the field that holds the current progress and is probably refreshed by the service's progress broadcasts. Using current_progress all the time would be simpler, but it would lose the freshly dragged position, so I only fall back to it when the bar has nothing to say.

The target is then limited by limitPosition. The lower bound of 0 always applies. The upper bound applies only when duration is greater than 0, and this is the part that is easy to get wrong: limiting against the bar's maximum without that condition would turn every forward press on an item of unknown length into a jump to 0, which is worse than what happens now.

With those rules the examples come out differently. Back from 10000 sends 0 instead of -5000. Forward from 180000 in an item of 185000 sends 185000 instead of 195000. With no length and a last reported position of 60000, forward sends 75000 instead of 15000 and back sends 45000 instead of -15000. Forward from 60000 in the item of 185000 still sends 75000, as the existing comment says.

For forward near the end I considered ignoring the press when fewer than 15 seconds remain. A button that does nothing looks broken, though, and going to the end is what the user is asking for. Sending exactly the length most likely lets the player finish the item in its usual way, which is worth a try on a device.

For the release of the bar with no length, I return before sending anything. Disabling the bar would also work, but it changes how the bar looks and would need switching back when a length arrives, including in the middle of a touch. Checking duration at the moment of release is enough, and as soon as a broadcast brings a length, dragging works again with no further state to maintain. A release on a bar with a range still sends the position it shows.

One consequence I accept is that the limit trusts the length the screen holds. If a caller passes a duration shorter than the real audio, forward stops at that shorter value until the service reports its own length. The bar already cannot show anything beyond its maximum in that situation, and the duration broadcast now corrects the bound together with the bar, because both are set in the same method. Leaving the field untouched in the receiver would have made this a lasting error.

Since the three senders only differ in the position, sendSeekCommand builds the broadcast once, with the same action, command number and extra name, so the service sees the same message shape. The buttons call skipBy with SKIP_STEP or its negative. I keep the remark that the bar moves only when a progress broadcast arrives, since skips still do not move it directly, and two quick presses with a known length can therefore still count from the same place. That is a separate matter and I leave it alone.

Tests should capture the command 11 broadcasts. With a duration of 185000 they should check back from 10000 giving 0, forward from 180000 giving 185000, and forward from 60000 giving 75000. Without a duration, and after a reported position of 60000, they should expect 75000 and 45000 for the two buttons and no broadcast at all when the bar is released. A last case should open the screen without a length, deliver a duration broadcast, and check that the upper bound and dragging both take effect afterwards.

@@ -79,7 +79,13 @@
     private StatusChangedReceiver statusChangedReceiver = null;//接收状态改变信息的广播：播放/暂停
     private ProgressBarReceiver progressBarReceiver = null; //接收进度条相关状态的广播
     private int current_progress = 0;//当前的进度
+    /**
+     * Length of the item in milliseconds, kept in step with the seek bar by setSongDuration; 0
+     * there stands for a length that is not known.
+     */
     private int duration = 0;//当前歌曲的时长
+    //快进/快退的步长：15秒
+    private static final int SKIP_STEP = 15000;
 
 
     /**
@@ -145,10 +151,7 @@
         songDetailManager.setOnClickListener(this);
 
         //设置时长
-        songDetailSeek.setMax(duration);
-        // The seek bar uses milliseconds while the label takes seconds: 185000 becomes 185 by
-        // integer division, and so does 185999.
-        songDetailDuration.setText(DateUtils.formattedTime(duration / 1000));
+        setSongDuration(duration);
         // Status 0 shows the pause icon and any other value the play icon, the same split
         // StatusChangedReceiver uses.
         if (current_status == 0) {
@@ -172,12 +175,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //当停止拖动的时候发送广播告知service
-                Intent sendIntent=new Intent("MusicService.ACTTION_CONTROL");
-                // Command 11 carries a target position in the seek bar's millisecond units;
-                // sending only on release gives one broadcast per drag instead of one per step.
-                sendIntent.putExtra("command",11);
-                sendIntent.putExtra("seekBar_progress",seekBar.getProgress());
-                sendBroadcast(sendIntent);
+                // Without a known length the bar has no range and always reads 0, so a touch does
+                // not name a position and playback is left alone.
+                if (duration <= 0) {
+                    return;
+                }
+                // Sending only on release gives one broadcast per drag instead of one per step.
+                sendSeekCommand(seekBar.getProgress());
 
             }
         });
@@ -218,12 +222,9 @@
                 break;
             case R.id.song_detail_front:
                 //快进15秒
-                Intent frontIntent = new Intent("MusicService.ACTTION_CONTROL");
-                frontIntent.putExtra("command", 11);
-                // Example: at 60000 ms the target sent is 75000 ms. The bar itself moves only when
-                // a progress broadcast arrives.
-                frontIntent.putExtra("seekBar_progress", songDetailSeek.getProgress() + 15000);
-                sendBroadcast(frontIntent);
+                // Example: at 60000 ms the target sent is 75000 ms, or the end of the item if that
+                // comes first. The bar itself moves only when a progress broadcast arrives.
+                skipBy(SKIP_STEP);
                 break;
             case R.id.song_detail_manager:
                 //判断歌曲播放情况
@@ -266,11 +267,8 @@
                 break;
             case R.id.song_detail_later:
                 //快退15秒
-                Intent laterIntent = new Intent("MusicService.ACTTION_CONTROL");
-                laterIntent.putExtra("command", 11);
-                // Example: at 10000 ms the target sent is -5000.
-                laterIntent.putExtra("seekBar_progress", songDetailSeek.getProgress() - 15000);
-                sendBroadcast(laterIntent);
+                // Example: at 10000 ms the target sent is 0, the start of the item.
+                skipBy(-SKIP_STEP);
                 break;
 
 
@@ -295,6 +293,67 @@
         }
 
         sendBroadcast(sendIntent);
+    }
+
+
+    /**
+     * Takes over the length of the item and shows it on the seek bar and its label. A negative
+     * value is stored as 0, the mark for a length that is not known.
+     *
+     * @param millis
+     */
+    private void setSongDuration(int millis) {
+        duration = Math.max(millis, 0);
+        songDetailSeek.setMax(duration);
+        // The seek bar uses milliseconds while the label takes seconds: 185000 becomes 185 by
+        // integer division, and so does 185999.
+        songDetailDuration.setText(DateUtils.formattedTime(duration / 1000));
+    }
+
+    /**
+     * The position in milliseconds that the skip buttons count from.
+     */
+    private int songPosition() {
+        if (duration > 0) {
+            return songDetailSeek.getProgress();
+        }
+        // Without a length the bar is stuck at 0, so the last reported position is used.
+        return current_progress;
+    }
+
+    /**
+     * Keeps a target inside the item. The upper bound applies only when the length is known;
+     * otherwise every forward skip would end up at 0.
+     */
+    private int limitPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * 快进或快退，负数代表快退
+     *
+     * @param offset
+     */
+    private void skipBy(int offset) {
+        sendSeekCommand(limitPosition(songPosition() + offset));
+    }
+
+    /**
+     * Command 11 carries a target position in the seek bar's millisecond units.
+     *
+     * @param position
+     */
+    private void sendSeekCommand(int position) {
+        Intent seekIntent = new Intent("MusicService.ACTTION_CONTROL");
+        seekIntent.putExtra("command", 11);
+        seekIntent.putExtra("seekBar_progress", position);
+        sendBroadcast(seekIntent);
     }
 
 
@@ -440,8 +499,8 @@
                 case 5:
                     //设置歌曲时长给控件
                     int duration = intent.getIntExtra("duration", 0);
-                    songDetailSeek.setMax(duration);
-                    songDetailDuration.setText(DateUtils.formattedTime(duration / 1000));
+                    // also renews the bound that the skip buttons respect
+                    setSongDuration(duration);
                     LogUtils.e(duration + "======----===");
                     break;
                 case 4:
